The check that a new address restarts the announcements only limits how many packets arrive in the five seconds afterwards. It passes if the app falls silent right after naming the new address, or if it drifts back to the old one. It should also fail in both of those cases, because either would leave nearby devices unable to reach this one.

After the app has named 10.23.0.9 once, the test polls the socket for 5 seconds, counts every packet whose source is 10.23.0.1, and asserts that the count is at most 3. That catches a second loop running beside the first, since two loops sending every 2 s would exceed the limit. But the count is all that survives of those packets. Their content is thrown away, and an upper bound says nothing about a minimum.

Two examples show the gap. If the app names 10.23.0.9 once and then goes quiet, heard stays 0, and 0 <= 3 passes. If three packets arrive whose altezaIp values are 10.23.0.9, 10.23.0.1 and 10.23.0.1, heard is 3 and the test passes again, although the app has gone back to an address it no longer has. With the stronger check, the second case fails because not every entry in the window names 10.23.0.9, and the failure message prints the announcements themselves. The first case gets through the window with an empty list, but the test then asks for one more announcement, and that wait probably ends in a failure when nothing comes.

The obvious way to catch silence is a lower bound inside the window, such as at least one packet. I prefer not to do that. The window polls the socket directly and does not go through RobolectricHost.idleUntil, so if any part of the app's loop depends on the main looper, a healthy app could look quiet for those 5 seconds. Reading one more packet through announcement() afterwards uses the wait the test already relies on, and it checks the address of that packet too. I also leave the limit of 3 and the length of the window alone, so the existing guard against a second loop is not weakened.

To look at content, the window needs the same JSON reading that announcement() does once its packet has arrived. I would rather share that step than copy it, so the parsing becomes a small function taking a packet, and a second reader collects every announcement within a given time. It uses a fresh packet for each receive, so no read depends on the length left by an earlier one. The source address filter stays as it is, and so does the tolerance for the 200 ms receive timeouts.

One edge case is a packet from the old loop still in flight when the address changes. The test already reads on until a packet names 10.23.0.9, so anything sent earlier should have been consumed before the window opens. An old address after that point means the earlier loop outlived the change, which is what this test is meant to rule out. Three things are therefore pinned down: no more than 3 announcements in 5 s, all of them naming the new address, and another one still coming afterwards.

@@ -61,6 +61,23 @@
         RobolectricHost.idleUntil("the app's announcement") {
             runCatching { receive(packet) }.isSuccess && packet.address.hostAddress == "10.23.0.1"
         }
+        return fieldsOf(packet)
+    }
+
+    /** Every announcement the app broadcasts in the next [millis] milliseconds, in the order heard. */
+    private fun DatagramSocket.announcementsWithin(millis: Long): List<Map<String, String>> {
+        val heard = mutableListOf<Map<String, String>>()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            val packet = DatagramPacket(ByteArray(512), 512)
+            // runCatching absorbs the 200 ms timeouts, so this loop simply polls until the window
+            // closes, keeping each packet from the app.
+            if (runCatching { receive(packet) }.isSuccess && packet.address.hostAddress == "10.23.0.1") heard += fieldsOf(packet)
+        }
+        return heard
+    }
+
+    private fun fieldsOf(packet: DatagramPacket): Map<String, String> {
         // packet.length, not the buffer size, bounds the text, because the buffer may still hold
         // bytes past the current datagram.
         val json = Json.parseToJsonElement(String(packet.data, 0, packet.length)).jsonObject
@@ -99,15 +116,11 @@
             // until one names 10.23.0.9.
             RobolectricHost.idleUntil("an announcement of the new address") { socket.announcement()["altezaIp"] == "10.23.0.9" }
             // One loop sends every 2 s, so at most 3 announcements in 5 s.
-            val packet = DatagramPacket(ByteArray(512), 512)
-            val end = System.currentTimeMillis() + 5_000
-            var heard = 0
-            while (System.currentTimeMillis() < end) {
-                // runCatching absorbs the 200 ms timeouts, so this loop simply polls until the 5 s
-                // window closes, counting each packet from the app.
-                if (runCatching { socket.receive(packet) }.isSuccess && packet.address.hostAddress == "10.23.0.1") heard++
-            }
-            assertTrue("heard $heard", heard <= 3)
+            val heard = socket.announcementsWithin(5_000)
+            assertTrue("heard $heard", heard.size <= 3)
+            assertTrue("heard $heard", heard.all { it["altezaIp"] == "10.23.0.9" })
+            // Silence would satisfy both checks above, so one more announcement has to follow.
+            assertEquals("10.23.0.9", socket.announcement()["altezaIp"])
         }
     }
 
